Sign-in in the passkey activity treats every cancellation as a timeout. If the activity is destroyed while a request is still open, for example to be recreated after a configuration change, it reports "Cannot find a matching credential" with code 1001 and finishes, although nothing has timed out. The timeout itself also cancels the activity's whole coroutine scope instead of just the request. Only a real timeout should produce that outcome. Being destroyed mid-request should report nothing, and a timeout should stop only the sign-in. The five-second limit, its pause and resume behaviour, and all other results must stay as they are.

The sign-in path keeps its state in three separate fields. `authScope` is the scope that runs `getCredential`, `resumeScope` is a `MainScope` created in `onResume` for the timer, and `authInProgress` tells `onResume` whether a timer is still needed. When the timer has waited 5000 ms it calls `authScope?.cancel()`. The coroutine that is suspended in `getCredential` then receives a `CancellationException`, and the catch block turns it into `notifyAuthFailed("Cannot find a matching credential", 1001)`.

The weak point is that the catch block only asks whether `ex is CancellationException`. The timer is one source of that exception, but not the only one. According to its own comment, `authScope` is `lifecycleScope` when sign-in starts from `onCreate`, and `lifecycleScope` is cancelled by the platform library when the activity is destroyed. Both events look the same in the catch block, so both are reported as a missing credential.

That matters most on a configuration change. Suppose the activity resumes at t=0 and is destroyed for recreation at t=2000 with the request still open. Today the coroutine wakes with a `CancellationException` and calls `notifyAuthFailed` with 1001, which sets a result and finishes. As far as I know, `finish()` on an instance that is being relaunched applies to the same activity record, so the recreated activity probably closes as well. The caller would be told that no credential matched after two seconds, even though no timeout has happened.

The second problem is the reach of the timeout. Cancelling `authScope` cancels all of `lifecycleScope`, and a cancelled scope never runs anything launched on it later. The activity normally finishes straight afterwards, so this rarely shows, but the timer should end one request and nothing else. A `Job` for the request gives exactly that reach.

The names add to the difficulty. `authInProgress` is set to false when sign-in starts and to true in the `finally` block once it has ended, which is the opposite of what the name says. The check `!authInProgress` in `onResume` is correct only because of that inversion. I don't want to add a fourth field for the timeout beside three that are already hard to read together.

So I put the request and its timer into one small private class, `AuthAttempt`. It holds a request job, a timer job and a `timedOut` flag that only the class itself can set. `startTimer` does nothing unless the request job is still active, so the job's own state replaces `authInProgress`. The activity keeps a single nullable `authAttempt`, which stays null for a registration, and so `onResume` no longer needs to check the method.

I considered wrapping `getCredential` in `withTimeout`, which would tell a timeout apart without a flag. It doesn't fit, because the limit is not a plain deadline. `onPause` stops the timer, so that a window covering the activity, such as the credential sheet, doesn't use up the five seconds, and each `onResume` starts a full new wait. `withTimeout` would keep counting while the user is choosing a passkey. A separate timer job that can be stopped and started again keeps the present rule.

Another option is to cancel the request with a custom `CancellationException` subclass and test for it in the catch block. That depends on the same exception type coming out of the suspended call, and the coroutine library may copy exceptions for stack trace recovery. A plain boolean written on the main thread is easier to follow. The order is important, though: `timedOut` has to be set before `cancel()` is called, because on the main dispatcher the catch block may run during the `cancel()` call itself.

In the catch block, a `CancellationException` is rethrown only when the attempt has not timed out and the coroutine is no longer active. Rethrowing is the normal way to end a cancelled coroutine, and `launch` doesn't treat it as a failure. I keep the `isActive` half of the condition for a `CancellationException` thrown by the call itself while the coroutine is still running. Swallowing that one would leave the activity open with no outcome, so it still gives 1001, as it does now.

For the two inputs that matter, the values are these. With a request left open from t=0 to t=5000 in the resumed activity, the present lines give result code 1001 with the no-matching-credential message, and the new lines give the same. With the activity destroyed at t=2000, the present lines give 1001 as well, while the new lines set no result and do not call `finish()`. An exception of any other type still goes through `notifyAuthFailed(ex.message)`.

Stopping the timer moves from two calls, one on each path, into the outer `finally` block. Today the timer is stopped before the result is handled. In the new form it is stopped after handling, but everything from the return of `getCredential` to the `finally` block runs without suspending on the main thread, and the timer runs on that same thread. It therefore cannot fire in between. When the timeout itself ended the request, `stopTimer` may cancel the timer job during its last statement, which has no effect.

The assignment order in `start` deserves a check too. `lifecycleScope` dispatches immediately on the main thread, so the request body can run up to its first suspension before `requestJob` is assigned. Nothing in the body reads `requestJob`, and if the body has already completed, the stored job is inactive and `startTimer` returns without doing anything. The timer also moves from its own `MainScope` to the scope of the request, so it cannot outlive the activity.

Callers are unaffected in how they use the activity. They start it through `launchRegister` and `launchAuthenticate`, and both functions keep their signatures. What a caller can notice is that code 1001 no longer arrives because the activity was destroyed mid-request. The recreated activity probably starts the sign-in again from the same intent, which is worth confirming on a device by rotating it while the request is open.

A test should pin down four cases with a controllable clock and a fake request that never returns. The resumed activity reaches 5000 ms and yields 1001. A pause at 3000 ms followed by a resume yields nothing until another full 5000 ms have passed. Destroying the activity before the limit leaves it with no 1001 result and without a call to `finish()`. After a timeout, `lifecycleScope` is still active as long as the activity has not been destroyed, which shows that only the request was cancelled.

@@ -5,8 +5,9 @@
  * startAuthenticate, which call the credential manager in a coroutine on lifecycleScope. The
  * handle*Response methods check the returned JSON, and the notify*Failed methods build error JSON;
  * each outcome calls setResult with "method" and "request_json" extras and then finishes. For
- * sign-in, authScope, resumeScope and authInProgress link a timer started in onResume, which
- * cancels the pending request, to pause and completion, which stop that timer.
+ * sign-in, an AuthAttempt holds the request and its timer: onResume starts the timer, which cancels
+ * only that request, and pause and completion stop it. A request cancelled because the activity is
+ * being destroyed reports nothing.
  */
 package com.evnoto.client.account.passkey
 
@@ -37,8 +38,7 @@
 import com.microsoft.clarity.k9.LogEventFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,19 +59,10 @@
     }
 
     /**
-     * Set to false when sign-in starts and to true in the finally block once getCredential has
-     * returned or failed; onResume reads it so no timer starts after the request has ended.
-     */
-    private var authInProgress = false
-    /**
-     * Holds the MainScope that onResume creates for the timer; cancelAuthScope cancels it.
-     */
-    private var resumeScope: CoroutineScope? = null
-    /**
-     * The scope running getCredential, which is lifecycleScope when started from onCreate; the
-     * onResume timer cancels this scope.
-     */
-    private var authScope: CoroutineScope? = null
+     * The sign-in that startAuthenticate has started, together with its timer. It stays null for a
+     * registration, so onPause and onResume then have no timer to handle.
+     */
+    private var authAttempt: AuthAttempt? = null
 
     /**
      * Null message becomes "data parsing error". Example: buildErrorJson(null) gives
@@ -257,26 +248,17 @@
      */
     override fun onPause() {
         super.onPause()
-        cancelAuthScope()
+        authAttempt?.stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onCreate sets authScope before the first onResume, so the timer has a scope to cancel.
-        // Example: the activity resumes at t=0 with sign-in still open; at t=5000 ms authScope is
+        // onCreate starts the sign-in before the first onResume, so the attempt already exists.
+        // Example: the activity resumes at t=0 with sign-in still open; at t=5000 ms the request is
         // cancelled, getCredential throws CancellationException, and the caller gets result code
         // 1001.
-        if (getMethod() == "authenticate" && !authInProgress) {
-            // Time out the pending authentication after 5 seconds
-            resumeScope = MainScope().also { scope ->
-                scope.launch {
-                    delay(5000)
-                    authScope?.cancel()
-                }
-            }
-        }
-
+        authAttempt?.startTimer()
     }
 
     /**
@@ -285,9 +267,6 @@
      */
     private fun startAuthenticate(scope: CoroutineScope, requestJson: String) {
         logInfo("register authenticate : $requestJson")
-        // 标记认证未成功开始
-        authInProgress = false
-        authScope = scope
 
         val options = Gson().fromJson(requestJson, AuthOptions::class.java)
         val allowList = options.allowCredentials
@@ -322,50 +301,96 @@
             listOf(getPublicKeyCredentialOption)
         )
 
-        // The outer try/finally sets authInProgress whichever way the inner block ends, including
-        // cancellation.
-        scope.launch {
+        val attempt = AuthAttempt(scope)
+        authAttempt = attempt
+
+        // The outer try/finally stops the timer whichever way the inner block ends, including
+        // cancellation. Nothing suspends after getCredential, so the timer cannot fire while the
+        // outcome is being handled.
+        attempt.start {
             try {
                 val startTime = System.currentTimeMillis()
                 try {
                     val credentialManager = CredentialManager.create(this@PasskeyHandlerActivity)
-                    // Here getCredential either succeeds or fails; on both paths the timer is
-                    // stopped before the result is handled.
                     val result = credentialManager.getCredential(this@PasskeyHandlerActivity, getCredRequest)
-                    // 取消 resumeScope 的协程
-                    cancelAuthScope()
                     logInfo("sdk authenticate success cost: ${System.currentTimeMillis() - startTime}")
                     handleAuthResponse(result)
                 } catch (ex: Exception) {
-                    cancelAuthScope()
                     logInfo("sdk authenticate failed cost: ${System.currentTimeMillis() - startTime}")
-                    // Coroutine cancellation, such as the onResume timer cancelling authScope,
-                    // arrives here as this exception type; the caller receives a
-                    // no-matching-credential message with code 1001.
                     if (ex is CancellationException) {
+                        // Cancelled without a timeout means that the activity is being destroyed.
+                        // Reporting a result or finishing here could close the activity that is
+                        // recreated in its place, so the cancellation is only passed on.
+                        if (!attempt.timedOut && !isActive) {
+                            throw ex
+                        }
+                        // After a timeout the caller receives a no-matching-credential message
+                        // with code 1001.
                         notifyAuthFailed("Cannot find a matching credential", 1001)
                     } else {
                         notifyAuthFailed(ex.message)
                     }
                 }
             } finally {
-                authInProgress = true
-            }
-        }
-
-    }
-
-    /**
-     * Cancels only the timer scope, never authScope; it does nothing when no timer exists or the
-     * timer has already ended.
-     */
-    private fun cancelAuthScope() {
-        if (resumeScope?.isActive == true) {
-            resumeScope?.cancel()
+                attempt.stopTimer()
+            }
+        }
+
+    }
+
+    /**
+     * One sign-in request and the timer that limits it. Both run as separate jobs on the given
+     * scope, so a timeout ends the request without cancelling the scope, while cancelling the scope
+     * ends both. All members are used on the main thread only.
+     */
+    private class AuthAttempt(private val scope: CoroutineScope) {
+
+        private var requestJob: Job? = null
+        private var timerJob: Job? = null
+
+        /**
+         * True once the timer has cancelled the request; it stays false when the request is
+         * cancelled together with the scope.
+         */
+        var timedOut = false
+            private set
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            requestJob = scope.launch(block = block)
+        }
+
+        /**
+         * Starts a full new wait, or does nothing when the request has already ended.
+         */
+        fun startTimer() {
+            val request = requestJob ?: return
+            if (!request.isActive) {
+                return
+            }
+            stopTimer()
+            timerJob = scope.launch {
+                delay(AUTH_TIMEOUT_MS)
+                // Set before cancel(), which may run the request's catch block right away.
+                timedOut = true
+                request.cancel()
+            }
+        }
+
+        /**
+         * Cancels only the timer, never the request.
+         */
+        fun stopTimer() {
+            timerJob?.cancel()
+            timerJob = null
         }
     }
 
     companion object {
+        /**
+         * How long a sign-in request may stay open while this activity is resumed.
+         */
+        private const val AUTH_TIMEOUT_MS = 5000L
+
         /**
          * The result comes back to the calling activity's onActivityResult with request code 286;
          * registration below uses 285, so the caller can tell the two apart.
